Once a field of PositionSelective has been assigned, there is no direct way to take the assignment back. The flag stays up, and a numeric field that was once given as an increment stays marked as one even after a plain set replaces its value, so an absolute amount can be taken for a delta. Callers should be able to withdraw any single field, identifier or numeric, or all of them at once, so that it reads as never assigned. The stored values may stay as they are, and existing setters and copy must behave as today.

PositionSelective exists to say which fields of a position a caller assigned, and for numeric fields whether the value came through the ordinary setter or the $plus one. The class comment states the limit plainly: flags start false, and the only thing that lowers one is copy writing into its target. So an object only gathers assignments. A caller that decides partway through that a field should not take part has nothing to call on the object itself.

The sharper form of the problem is described at setFrzTransfer$plus. Its comment says that calling setFrzTransfer afterwards replaces the value but leaves frzTransfer$plused true, because no setter lowers a flag. The object then holds an absolute number labelled as an increment. Whatever turns the object into an update probably relies on that label to choose between adding and overwriting, so a stale label can change the outcome and not just a description of it.

Take concrete values. A caller runs setFrzTransfer$plus(-30) and then setFrzTransfer(100). Today the value passed on last is 100, frzTransfer$seted is true and frzTransfer$plused is also true, so the object says "add 100". If the caller meant "make it 100", nothing on this instance can express that any more. With a withdrawal between the two calls, both flags drop to false, the plain setter raises only frzTransfer$seted, and the object says "set to 100".

Both styles are in real use. The trading and delivery code passes negative amounts through setFrzTransfer$plus, setAvlbQtt$plus and setFrzDelivery$plus, while the clearing code stores absolute zeros with setFrzDelivery and setFrzRisk. I know of no caller that mixes the two on one field of one object, so this is a gap in the class and not a fault I can point to in a given flow. It is still the sort of gap that goes unnoticed once someone does mix them.

The obvious alternative is to let every plain setter lower the matching $plused flag. It would work mechanically, since the $plus setters raise their flag after going through the plain one. But it silently changes what an existing sequence means: code that calls a $plus setter and then corrects the amount with the plain one gets an increment today and would get an overwrite afterwards. I prefer an explicit step that leaves every current call sequence with its current result.

Another route that the class already hints at is copying from a fresh instance, because copy pushes its flags into the target. That is too blunt: it clears every field when only one is unwanted, and the inherited copy runs first, so values are probably overwritten too. It also hides the intent, since a reader sees a copy and has to work out that it serves as a reset.

So I give each field its own withdrawal method, named unset plus the field name, in the same way that each field has its own setters. For the six identifier and direction fields, the method lowers the single $seted flag. For the thirteen numeric fields, it lowers $plused and $seted together. I keep one explicit method per field instead of one method taking a field name as a string, because a misspelt name would then fail only at run time, and the class works with one method per field anyway.

Lowering both numeric flags together matters. The class comment promises that a true $plused flag comes with a true $seted flag. Dropping only $seted would break that promise and leave an object that claims an increment on an unassigned field. Dropping only $plused would be a different operation, turning an increment into an absolute value of the same number, which is hardly ever what somebody wants with a delta such as -30.

The stored value needs a decision. I leave it untouched. The class keeps no record of what the field held before the assignment, so any number I wrote back would be a guess, and writing zero would suggest knowledge the object does not have. The flag is what tells an assigned field from an unassigned one, so lowering it is enough for anyone who consults the flags. Code that reads the value without checking the flag will still see the withdrawn amount, so the comment on the first withdrawal method says so.

I also add unsetAll, which withdraws every field. Its use is an instance that is filled once per row: without it, a field assigned for one row still counts as assigned for the next. It goes through the individual methods instead of writing the flags again, so the rule about lowering both numeric flags lives in one place per field, and a subclass that overrides one of them is respected. The price is that a new field must be added to that list, which is the same care its other per-field members already ask for.

Edge cases are mild. Withdrawing a field that was never assigned only writes false over false. Withdrawing and then assigning again raises the flag as usual, and a $plus call after a withdrawal marks an increment again. For the String identifiers, passing null still counts as an assignment, as the comment at setClearingClientId explains; withdrawing is now the way to say "leave this out", which null never meant.

Some comments have to follow. The class comment can no longer claim that only copy lowers flags. The note at setClearingClientId says the flag records that the setter was called, which now holds only if the assignment has not been withdrawn since. The note at setFrzTransfer$plus remains true, because the new methods are not setters, but it is the place where a reader meets the problem, so it should point to the way out.

The methods sit next to the fields they belong to: identifiers after their setters, then the holdings and cost, the available quantities with the deposit, the frozen quantities, and finally balance and delivered quantity with the method that covers everything. None of them follows the get, set or is naming pattern, so anything that discovers bean properties by those prefixes should not pick them up as new properties.

A test should pin down the mixed sequence first: setFrzTransfer$plus(-30), unsetFrzTransfer, setFrzTransfer(100) must end with isFrzTransfer$seted true and isFrzTransfer$plused false, while the same sequence without the withdrawal must still end with both true. It should then assign all nineteen fields, withdraw them one at a time and check that only the intended flags fall, since a slip between two similar names is the likeliest mistake here. Last, it should call unsetAll on a fully assigned object and check that every flag reads false.

@@ -4,8 +4,9 @@
  * fields also have a $plus setter. It stores the value through the ordinary setter and then raises
  * a $plused flag as well, so a true $plused flag comes with a true $seted flag. copy pushes this
  * object's flags into another instance after the inherited copy, and toString extends the
- * inherited text with part of the flag state. Flags start false, and the only thing here that
- * lowers a flag is copy writing into its target.
+ * inherited text with part of the flag state. Flags start false. A flag is lowered only by the
+ * unset methods, which withdraw an assignment so that the field reads as never touched, or by
+ * copy writing into its target.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -145,7 +146,8 @@
     
     /**
      * Passing null still raises clearingClientId$seted, so the flag records that the setter was
-     * called, not that a value is present; the other String setters behave the same.
+     * called and not withdrawn since, rather than that a value is present; the other String
+     * setters behave the same.
      */
     public void setClearingClientId(String clearingClientId) {
         this.clearingClientId$seted = true;
@@ -186,6 +188,35 @@
     public void setExchangeId(String exchangeId) {
         this.exchangeId$seted = true;
         super.setExchangeId(exchangeId);
+    }
+
+    /**
+     * Withdraws the assignment: the flag goes back to false, so the field reads as never assigned
+     * through this object. The stored value is left as it is, because the value held before the
+     * assignment is not kept here; every other unset method treats the value the same way.
+     */
+    public void unsetBuyDirection() {
+        this.buyDirection$seted = false;
+    }
+
+    public void unsetClearingClientId() {
+        this.clearingClientId$seted = false;
+    }
+
+    public void unsetClientId() {
+        this.clientId$seted = false;
+    }
+
+    public void unsetContractId() {
+        this.contractId$seted = false;
+    }
+
+    public void unsetDepositWay() {
+        this.depositWay$seted = false;
+    }
+
+    public void unsetExchangeId() {
+        this.exchangeId$seted = false;
     }
 
     public boolean isTotalQtt$seted() {
@@ -253,6 +284,26 @@
     }
 
 
+    /**
+     * Lowers totalQtt$plused together with totalQtt$seted, so a true $plused flag never stands
+     * beside a false $seted flag and a later setTotalQtt counts as a plain set again; every other
+     * numeric unset method does the same for its own pair.
+     */
+    public void unsetTotalQtt() {
+        this.totalQtt$plused = false;
+        this.totalQtt$seted = false;
+    }
+
+    public void unsetTodayTotalQtt() {
+        this.todayTotalQtt$plused = false;
+        this.todayTotalQtt$seted = false;
+    }
+
+    public void unsetTotalCost() {
+        this.totalCost$plused = false;
+        this.totalCost$seted = false;
+    }
+
     public boolean isAvlbQtt$seted() {
         return this.avlbQtt$seted;
     }
@@ -311,6 +362,21 @@
         this.depositSum$plused = true;
     }
     
+    public void unsetAvlbQtt() {
+        this.avlbQtt$plused = false;
+        this.avlbQtt$seted = false;
+    }
+
+    public void unsetAvlbQttToday() {
+        this.avlbQttToday$plused = false;
+        this.avlbQttToday$seted = false;
+    }
+
+    public void unsetDepositSum() {
+        this.depositSum$plused = false;
+        this.depositSum$seted = false;
+    }
+
     public boolean isFrzTransfer$seted() {
         return this.frzTransfer$seted;
     }
@@ -326,7 +392,8 @@
     
     /**
      * Calling setFrzTransfer after this replaces the value but leaves frzTransfer$plused true,
-     * since no setter lowers a flag.
+     * since no setter lowers a flag. Call unsetFrzTransfer before the plain set when the new value
+     * is not meant as an increment.
      */
     public void setFrzTransfer$plus(long frzTransfer) {
         this.setFrzTransfer(frzTransfer);
@@ -405,6 +472,31 @@
         this.frzOld$plused = true;
     }
 
+    public void unsetFrzTransfer() {
+        this.frzTransfer$plused = false;
+        this.frzTransfer$seted = false;
+    }
+
+    public void unsetFrzDelivery() {
+        this.frzDelivery$plused = false;
+        this.frzDelivery$seted = false;
+    }
+
+    public void unsetFrzRisk() {
+        this.frzRisk$plused = false;
+        this.frzRisk$seted = false;
+    }
+
+    public void unsetFrzToday() {
+        this.frzToday$plused = false;
+        this.frzToday$seted = false;
+    }
+
+    public void unsetFrzOld() {
+        this.frzOld$plused = false;
+        this.frzOld$seted = false;
+    }
+
     public boolean isBalance$seted() {
         return this.balance$seted;
     }
@@ -445,6 +537,42 @@
         this.deliveryQtt$plused = true;
     }
     
+    public void unsetBalance() {
+        this.balance$plused = false;
+        this.balance$seted = false;
+    }
+
+    public void unsetDeliveryQtt() {
+        this.deliveryQtt$plused = false;
+        this.deliveryQtt$seted = false;
+    }
+
+    /**
+     * Withdraws every field, so one instance can be filled again without the flags of its earlier
+     * use. The stored values stay, as with the single unset methods.
+     */
+    public void unsetAll() {
+        this.unsetBuyDirection();
+        this.unsetClearingClientId();
+        this.unsetClientId();
+        this.unsetContractId();
+        this.unsetDepositWay();
+        this.unsetExchangeId();
+        this.unsetTotalQtt();
+        this.unsetTodayTotalQtt();
+        this.unsetTotalCost();
+        this.unsetAvlbQtt();
+        this.unsetAvlbQttToday();
+        this.unsetDepositSum();
+        this.unsetFrzTransfer();
+        this.unsetFrzDelivery();
+        this.unsetFrzRisk();
+        this.unsetFrzToday();
+        this.unsetFrzOld();
+        this.unsetBalance();
+        this.unsetDeliveryQtt();
+    }
+
     /**
      * Builds on the inherited text. replaceAll with [}]$ drops one closing brace at the very end,
      * the flags are appended, and the brace is put back. Example: an inherited "{a:1}" becomes
